The date and time fields on this verification entity declare a GMT+08:00 time zone in their JSON format, and a comment says dates are rendered in that zone. These zone-less types never convert. Declarations and comment should state only what happens, with unchanged JSON.

Every date field here (endDate, monthStartDate, monthEndDate, verifyDay) is a LocalDate, and verifyTime is a LocalDateTime. Each carries a @JsonFormat with both a pattern and timezone = "GMT+08:00". The timezone attribute is a habit carried over from java.util.Date, where the value is an instant and the zone decides which wall-clock text comes out. LocalDate and LocalDateTime hold no instant and no zone, and the patterns contain no zone letters. So the attribute has nothing to convert, and the pattern alone decides the text. The comment above endDate makes this worse. It says the dates are written "in the GMT+08:00 zone, not in the server's default zone". A reader will take that to mean a conversion happens, and may even start feeding server-local times in expecting a shift.

The cleaner idiom for java.time local types is a @JsonFormat that gives only the pattern. I keep the pattern on every field because it is the real contract: "yyyy-MM-dd" for the days and "yyyy-MM-dd HH:mm:ss" for verifyTime, with a space rather than the ISO 'T'. I considered switching the fields to OffsetDateTime or ZonedDateTime so that a zone would actually matter. That would change the stored column types and the JSON text, which is far beyond tidying an idiom. Pulling the pattern strings into constants would not remove the misleading part either.

Example values: a verifyDay of 2023-05-31 prints "2023-05-31" with and without the attribute. A verifyTime of 2023-05-31T23:30 prints "2023-05-31 23:30:00" in both cases. It is not shifted to another day, because no zone is ever applied to a local value. Parsing the same strings back gives the same local values too, so saved JSON and API clients see no difference. A test could pin this by serializing an entity with those two values and asserting the exact strings. The comment on endDate has to be rewritten so it describes the format and the absence of zone conversion. The verifyTime comment stays true as it stands. Column names, field names and Lombok accessors are untouched, so callers and the table mapping are unaffected.

@@ -34,11 +34,11 @@
     private Long id;
 
     /**
-     * Each date field is written to JSON as year-month-day text in the GMT+08:00 zone, not in the
-     * server's default zone.
+     * Each date field is written to JSON as year-month-day text. The java.time local types carry
+     * no zone, so the values are printed exactly as stored, with no conversion to any zone.
      */
     @Column(name = "end_date")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
+    @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate endDate;
 
     private Integer month;
@@ -47,11 +47,11 @@
     private Integer monthCode;
 
     @Column(name = "month_start_date")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
+    @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate monthStartDate;
 
     @Column(name = "month_end_date")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
+    @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate monthEndDate;
 
     private Integer year;
@@ -93,7 +93,7 @@
     private String result;
 
     @Column(name = "verify_day")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
+    @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate verifyDay;
 
     /**
@@ -101,6 +101,6 @@
      * and seconds.
      */
     @Column(name = "verify_time")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime verifyTime;
 }
